The wrapper promises that every change made through it reaches both the wrapped list and its copy, but that only holds for its own mutating methods. Iterators, list iterators and sub lists are handed out straight from the copy, so removing, replacing or inserting elements through them changes only the copy. The two lists then drift apart, and index-based calls afterwards hit different elements in each. Because the resource's error and warning lists are handed out through this wrapper, removing an entry while iterating has no effect on the resource. Changes made through these views should reach the wrapped list too.

The class keeps two lists: `original`, the wrapped EMF list whose results the mutating methods return, and `copy`, a snapshot taken once in the constructor. Every mutating method (`add`, `remove`, `set`, `move`, `clear` and the bulk variants) applies the same operation to both, while reads are answered from `copy`. The field comment on `copy` spells out why this has to stay exact: index-based calls rely on the two lists holding the same elements in the same order.

The gap is in the methods that hand out views. `iterator()`, `listIterator()`, `listIterator(int)` and `subList(int, int)` return the copy's own iterator or sub list unchanged. Those objects are fully mutable — the `ListIterator` contract includes `remove`, `set` and `add`, and a sub list supports everything a list does — but they only know about `copy`. Any change made through them skips `original` entirely.

A concrete case: the wrapped list holds [a, b, c]. A caller iterates, and on reaching b calls `remove()` on the iterator. Today `copy` becomes [a, c] while `original` stays [a, b, c]. `size()` now answers 2 even though the wrapped list has 3 elements, and a following `remove(1)` removes c from the copy but b from the original, returning b. From that point on the lists disagree at every index past the first. Likewise `subList(1, 3).clear()` leaves `copy` as [a] and `original` untouched.

This matters in practice because the resource hands out its errors and warnings through a fresh wrapper each time. A client that walks the error list and removes entries it has dealt with, using the normal iterator idiom, changes only a copy that is thrown away afterwards; the resource's diagnostics are never touched. The direct `remove(Object)` works, which makes the iterator behaviour all the more surprising.

What I want is for the views to keep the existing reading behaviour — they still read from the copy, so the class comment about reads and iteration stays true — but to write through to `original` at the same position the change happened in the copy.

For the iterators I plan a small inner list iterator that wraps `copy.listIterator(index)` and remembers the index of the element last returned by `next` or `previous`. On `remove` it lets the delegate remove from the copy and then removes the same index from `original`; on `set` it does the same with a replacement; on `add` it takes the delegate's `nextIndex()` before inserting and inserts into `original` at that index. This mirrors the order most of the class already uses: the copy changes first, then the original. `iterator()`, `listIterator()` and `listIterator(int)` all return this iterator, so the plain `Iterator` gets the correct `remove` for free.

The tracked index has to be handled carefully. I read `nextIndex()` or `previousIndex()` before moving the delegate and only store it once `next()` or `previous()` has returned, so a `NoSuchElementException` leaves the old state alone. After `remove` or `add` the index is reset to -1, because the contract forbids a second `remove` or a `set` until the cursor moves again. I check that myself and throw `IllegalStateException` before touching either list; relying on the delegate to throw would be fine for the copy, but the check has to come first so that `original` is never modified on an illegal call.

For sub lists I considered wrapping the copy's sub list in the same way, but the copy's sub list translates indices internally and there is no clean place to hook in the matching change on `original`. A simpler and more robust approach is a view built on `AbstractList` that holds an offset and its own size and routes `get`, `set`, `add(int, E)` and `remove(int)` through the wrapper's own methods at `offset + index`. Since those methods already update both lists, the sub list stays consistent without any further bookkeeping, and everything `AbstractList` derives from them — `add(E)`, `clear`, `removeAll`, its own iterators and nested sub lists — comes along correctly. Adding shifts the size up by one, removing shifts it down, and both bump `modCount` so the sub list's own iterators notice concurrent changes to it.

The bounds checks need to match what callers get today. Currently `copy.subList` rejects a negative `fromIndex` or a `toIndex` past the size with `IndexOutOfBoundsException`, and a `fromIndex` greater than `toIndex` with `IllegalArgumentException`; the new constructor throws the same types for the same conditions. Inside the sub list, `get`, `set` and `remove` reject indices outside 0 to size - 1 and `add` rejects indices outside 0 to size, all relative to the sub list rather than to the whole wrapper, which is what the `List` contract requires.

There are limits I accept and should document rather than hide. The sub list view does not detect structural changes made to the wrapper behind its back, since only `AbstractList` instances track `modCount` and the wrapper is not one; after such a change its offset and size may no longer describe the intended range, which is the usual "undefined" behaviour the `List` contract allows for sub lists. The iterators do detect such changes, because the delegate is the copy's own iterator and the copy's `modCount` changes whenever the wrapper changes it, so they still fail fast with `ConcurrentModificationException`.

Uniqueness is another corner. If `original` were a unique EMF list and a caller added a duplicate, the two lists could diverge — but that is equally true of the existing `add` methods, so the views do not make it worse and I leave it alone.

Reading behaviour does not change: `hasNext`, `next`, `hasPrevious`, `previous`, `nextIndex` and `previousIndex` simply forward to the copy's iterator, and sub list reads go through the wrapper's `get`, which reads from `copy`. Code that only iterates sees the same elements in the same order. Callers that pass today keep compiling because the public method signatures stay exactly as they are; only the returned objects are different.

Beyond these methods the class comment needs a sentence saying that views write through, and `java.util.AbstractList` must be imported for the sub list class. Everything else in the file stays as it is.

A test should pin down the [a, b, c] case: remove b through `iterator()` and assert the wrapped list is [a, c] with `size()` 2; replace through `listIterator().set` and insert through `listIterator(1).add` and compare both lists; call `subList(1, 3).clear()` and expect [a] in both; call `remove()` twice without moving and expect `IllegalStateException` with the wrapped list unchanged after the first removal; and call `subList(2, 1)` expecting `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
  * Wraps an EMF list together with a copy of its elements taken at construction. Each mutating
  * method of the wrapper applies the same change to both lists and returns the wrapped list's
- * result. Every read, search, iteration and toString is answered from the copy. The two lists stay
- * in step only while all changes go through this wrapper; changes made to the wrapped list
+ * result. Every read, search, iteration and toString is answered from the copy. Iterators, list
+ * iterators and sub lists handed out by the wrapper read from the copy as well, but changes made
+ * through them are applied to the wrapped list at the same position. The two lists stay in step
+ * only while all changes go through this wrapper or its views; changes made to the wrapped list
  * directly do not reach the copy.
  */
 package com.gs.gapp.language.gapp.resource.gapp.util;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -109,7 +112,7 @@
 
 	@Override
 	public Iterator<E> iterator() {
-		return copy.iterator();
+		return new CopiedListIterator(0);
 	}
 
 	@Override
@@ -119,12 +122,12 @@
 
 	@Override
 	public ListIterator<E> listIterator() {
-		return copy.listIterator();
+		return new CopiedListIterator(0);
 	}
 
 	@Override
 	public ListIterator<E> listIterator(int index) {
-		return copy.listIterator(index);
+		return new CopiedListIterator(index);
 	}
 
 	@Override
@@ -164,7 +167,7 @@
 
 	@Override
 	public List<E> subList(int fromIndex, int toIndex) {
-		return copy.subList(fromIndex, toIndex);
+		return new CopiedSubList(fromIndex, toIndex);
 	}
 
 	@Override
@@ -181,4 +184,150 @@
 	public String toString() {
 		return copy.toString();
 	}
+
+	/**
+	 * Iterates over the copy and repeats every change made through it on the wrapped list, at the
+	 * index the change took place in the copy.
+	 */
+	private class CopiedListIterator implements ListIterator<E> {
+		private final ListIterator<E> delegate;
+		/**
+		 * Index of the element last returned by next or previous, or -1 if there is none or it was
+		 * already removed or followed by an add.
+		 */
+		private int lastIndex = -1;
+
+		private CopiedListIterator(int index) {
+			this.delegate = copy.listIterator(index);
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public E next() {
+			int index = delegate.nextIndex();
+			E result = delegate.next();
+			lastIndex = index;
+			return result;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		@Override
+		public E previous() {
+			int index = delegate.previousIndex();
+			E result = delegate.previous();
+			lastIndex = index;
+			return result;
+		}
+
+		@Override
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			if (lastIndex < 0) {
+				throw new IllegalStateException();
+			}
+			delegate.remove();
+			original.remove(lastIndex);
+			lastIndex = -1;
+		}
+
+		@Override
+		public void set(E o) {
+			if (lastIndex < 0) {
+				throw new IllegalStateException();
+			}
+			delegate.set(o);
+			original.set(lastIndex, o);
+		}
+
+		@Override
+		public void add(E o) {
+			int index = delegate.nextIndex();
+			delegate.add(o);
+			original.add(index, o);
+			lastIndex = -1;
+		}
+	}
+
+	/**
+	 * View on a range of the wrapper; every access goes through the wrapper's own methods, so
+	 * changes reach both lists. Structural changes made to the wrapper outside this view are not
+	 * detected.
+	 */
+	private class CopiedSubList extends AbstractList<E> {
+		private final int offset;
+		private int size;
+
+		private CopiedSubList(int fromIndex, int toIndex) {
+			if (fromIndex < 0) {
+				throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+			}
+			if (toIndex > GappCopiedEList.this.size()) {
+				throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+			}
+			if (fromIndex > toIndex) {
+				throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+			}
+			this.offset = fromIndex;
+			this.size = toIndex - fromIndex;
+		}
+
+		private void checkIndex(int index) {
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
+		}
+
+		@Override
+		public E get(int index) {
+			checkIndex(index);
+			return GappCopiedEList.this.get(offset + index);
+		}
+
+		@Override
+		public E set(int index, E element) {
+			checkIndex(index);
+			return GappCopiedEList.this.set(offset + index, element);
+		}
+
+		@Override
+		public void add(int index, E element) {
+			if (index < 0 || index > size) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
+			GappCopiedEList.this.add(offset + index, element);
+			size++;
+			modCount++;
+		}
+
+		@Override
+		public E remove(int index) {
+			checkIndex(index);
+			E result = GappCopiedEList.this.remove(offset + index);
+			size--;
+			modCount++;
+			return result;
+		}
+
+		@Override
+		public int size() {
+			return size;
+		}
+	}
 }
